Reading a tool window state back from its text form repeats the same separator search, substring and position step for the tool id, for each property key and for each value. The position bookkeeping is hard to follow and easy to get wrong when touched. Make this parsing simpler and free of the repetition, with the accepted text, results, returned position and failures on malformed text all unchanged.

readFrom walks a string with three position variables. For the tool id it looks up the next SEPARATORS[depth], cuts out the text before it and moves nextPos one past the separator. Inside the loop the same three steps appear twice more, at depth + 1, for the key and the value. nextSep exists only to carry the separator's index from one step to the next. At the end nextPos is overwritten with endPos just so that nextPos + 1 can be returned, which hides the fact that the result depends only on where the property block closes.

The shared part is "the text from here up to the next separator of this depth", so I want one small private method for that, readToken, taking the string, the start position and the depth. A Java method cannot hand back both the text and the new position, but it does not need to: the token starts at nextPos and ends right before the separator, so the caller can advance by the token's length plus one. The alternative is a cursor object or a position field, and either is more machinery than three call sites deserve. A field would also put parsing state into a serializable class. The method can be static, since it touches no instance data.

Taking the comment's own example, "tAwB1BA" read from 0 with A and B as the separators of the outer and inner depth, the present code sets toolID to "t", moves to 2, finds endPos 6, reads "w" and moves to 4, reads "1" and moves to 6, then leaves the loop and returns 7. With the token method the steps are 0 + 1 + 1 = 2, 2 + 1 + 1 = 4 and 4 + 1 + 1 = 6, and endPos + 1 is again 7.

Malformed input needs the most care. When a token has no separator, indexOf gives -1 and substring throws StringIndexOutOfBoundsException; readToken does the same, and it still happens before toolID is assigned or setProperty is called for that pair. The closing separator behaves differently: for "tAwB1B" endPos is -1, the loop is skipped and 0 comes back without an exception. For that reason the endPos search must not go through readToken, which would turn this quiet result into a failure. Returning endPos + 1 directly still gives 0 there.

The null tag branch keeps its fixed step of two, because it skips a tag rather than reading a token. ContextServer2 keys its subscriptions by getObjectKey, which probably depends on what is restored here, so identical parsing matters. A test should pin the example above with its tool id, property and result 7, an empty property block such as "tAA" returning 3, the missing closing separator returning 0, and "tAwB1A", where the value lacks its separator, still throwing with no property stored for "w".

@@ -193,6 +193,15 @@
 		return (endl.toString());
 	}
 
+	/*
+	 * Returns the text from startPos up to the next separator of the given depth. The separator is
+	 * not part of the result, so the following token starts at startPos + length + 1. A missing
+	 * separator makes substring throw.
+	 */
+	private static String readToken(String s, int startPos, int depth) {
+		return s.substring(startPos, s.indexOf(SEPARATORS[depth], startPos));
+	}
+
 	@Override
 	public void writeTo(StringBuffer b, int depth) {
 		if (toolID != null)
@@ -214,35 +223,31 @@
 	@Override
 	public int readFrom(String s, int startPos, int depth) {
 
-		int nextPos = startPos, nextSep, endPos;
+		int nextPos = startPos;
 
 		if (CODEC.matchesTag(s, nextPos, depth)) {
 			toolID = null;
 			// skip the null tag and its separator
 			nextPos += 2;
 		} else {
-			nextSep = s.indexOf(SEPARATORS[depth], nextPos);
-			toolID = s.substring(nextPos, nextSep);
-			nextPos = nextSep + 1;
+			toolID = readToken(s, nextPos, depth);
+			nextPos += toolID.length() + 1;
 		}
 
 		// endPos is the separator closing the property block; pairs read before it are added to
 		// the existing properties without clearing them first.
-		endPos = s.indexOf(SEPARATORS[depth], nextPos);
+		int endPos = s.indexOf(SEPARATORS[depth], nextPos);
 
 		while (nextPos < endPos) {
-			nextSep = s.indexOf(SEPARATORS[depth + 1], nextPos);
-			String key = s.substring(nextPos, nextSep);
-			nextPos = nextSep + 1;
-			nextSep = s.indexOf(SEPARATORS[depth + 1], nextPos);
-			String value = s.substring(nextPos, nextSep);
-			nextPos = nextSep + 1;
+			String key = readToken(s, nextPos, depth + 1);
+			nextPos += key.length() + 1;
+			String value = readToken(s, nextPos, depth + 1);
+			nextPos += value.length() + 1;
 			prop.setProperty(key, value);
 		}
-		nextPos = endPos;
 		// Returns the position just past the closing separator; reading "tAwB1BA" from 0 finds
 		// endPos 6 and returns 7.
-		return nextPos + 1;
+		return endPos + 1;
 	}
 
 }
